What each role may do for an operation is hard to read and risky to change. An operation is known only by a number, and that number must be counted out along four long strings of letters, one per role. One missing or extra character silently changes the answer for every later operation of that role.

The answer for every role should be readable beside the operation's name, with new operations added in one spot. A definition that omits a role or repeats an operation should fail as soon as the class loads. All existing operations must keep exactly the answers and exceptions they give today.

The access check today rests on two structures that have to agree by counting. A static block fills htOperationToIndex with 53 names numbered 0 to 52, and RoleDefinitions holds one string per role in which the character at that number is the answer. Neither half says anything useful alone: the name leads to a number, and the letters carry no names.

That makes a simple question expensive. To see who may run REFUND, I find that it is 7, then count to position 7 in four separate strings. The answers are Y, M, M and a dot for Payment Server Admin, Merchant Admin, Supervisor and Clerk. In the Clerk string the three dots at positions 6 to 8 cover DEPOSITREVERSAL, REFUND and REFUNDREVERSAL, but nothing in the string tells me so.

Changing the table is worse than reading it. Suppose someone drops one of those three dots from the Clerk string. Every later letter moves left by one, so REFUNDREVERSAL, at 8, now gets the M that belonged to BATCHOPEN, and CASSETTECONTROL, at 52, gets a padding dot instead of its M. Nothing complains, because each string ends in eight spare dots and charAt(52) still finds a character. The existing comment warns about renumbering, but a warning is all it is.

The cause is the orientation of the table. It is stored by role and addressed by operation, although there are only four roles and the operations are the part that grows. I want to turn it round: one row per operation, with four letters in roleid order, next to the operation's name. REFUND then becomes a row of "YMM." and the number 7 has no reason to exist.

I considered keeping the strings and replacing the bare numbers with named constants. That would make the Hashtable nicer to read, but the letters would still be found by counting, and a dropped character would still shift everything after it. Splitting the strings into commented chunks has the same weakness. Only putting the name and its letters on one line removes the counting.

Each row goes through a small private method, definePermissions, which takes the letters first and the name second. With that order all the letters line up in a column without padding, since every row has the same width, so a reader can scan down one role. The letters keep their present meanings, and I leave the legend as it is apart from the sentence that explains positions.

The method is also the natural place to catch mistakes. A row whose length differs from MAX_ROLES is refused, and so is a second row for an operation that already has one. Today a repeated put in the Hashtable would just replace the earlier number. A row of "YM." for REFUND raises an IllegalArgumentException that names the operation, and because it happens during static initialization, the class cannot be used at all. That is harsh but right for a table that is fixed in the source: the error surfaces at the first use of the class and not at the first refund by a clerk.

Initialization order matters here. MAX_ROLES is a plain static int, not a compile-time constant, and it is assigned below the place where the operation block sits now. If the rows stayed there, the length check would read MAX_ROLES as 0 and reject every row. So the rows go where RoleDefinitions is, after MAX_ROLES and right under the legend. The Hashtable itself keeps its position and so is created before any row is recorded. I put this constraint in the comment above the rows, because it is easy to break by tidying up.

The lookup has to keep its failure behaviour. An unknown operation must still trace and throw EasyAbort before the roleid is looked at, and the null test stays where it is with only the variable changed. A roleid outside the range currently fails on RoleDefinitions[roleid] with ArrayIndexOutOfBoundsException. If I stored each row as a String and called charAt(roleid), that would turn into StringIndexOutOfBoundsException. Storing the row as a char array and indexing it keeps the same exception, and the comment at the lookup stays true. A null name still reaches Hashtable.get, which behaves as before.

Transcribing the letters is the real risk, so I read the strings in runs. Merchant Admin has Y at 0, M for 1 to 10, dots for 11 to 15, M at 16, dots at 17 and 18, M for 19 to 22, dots for 23 to 25, M for 26 to 28, a at 29 and 30, m at 31, a dot at 32, M at 33, a dot at 34, M for 35 to 43, dots for 44 to 46 and M for 47 to 52. Supervisor and Clerk share Y at 0, dots from 11 to 30, u at 31, M at 33 and M from 35 to 40. Supervisor picks up again with M at 48, while Clerk does so only at 50.

Two operations make good checks. QUERYUSERS is 31, and the four strings give Y, m, u and u there, so its row is "Ymuu", and index 1 gives m just as charAt(31) on the Merchant Admin string does. CANCELORDER is 48, where the strings give Y, M, M and a dot, so its row is "YMM." and a clerk still gets a dot. The eight spare dots at the end of each string have no operation pointing at them, so they simply go away.

The callers should see no difference. AccessControl calls isRoleAuthorizedToPerformOperation for a role and compares the returned char with the PERMISSION_ constants, and both the signature and the letters stay as they are. MAX_ROLES, which other classes use for range checks, keeps its value too. The names I replace are private, so nothing outside the class can depend on them.

Several comments become false and have to follow. The methodology comment describes finding a symbolic integer, the remark on MAX_ROLES lists RoleDefinitions among the things to extend when a role is added, and the lookup talks about a highest index of 52. Adding a role now means widening every row, and the length check helps there: raising MAX_ROLES to 5 without touching the rows fails at once, where the present code would keep quiet until someone asked about the new roleid.

A test should pin the whole table, not samples. The safest form takes the four present strings and the 53 names in their present order as expected data, and compares every combination of role and operation with what the method returns, 212 answers in all. Beside that I want one case for an unknown name expecting EasyAbort, and cases for roleid -1 and 4 expecting ArrayIndexOutOfBoundsException. The two refusals in definePermissions are private, so probably they are best left to reading, or exercised by temporarily spoiling a row.

@@ -23,73 +23,28 @@
                                
   /* Methodology for determining if a role has access:
   **
-  **  1. Given an operation method (such as MODIFYSYSTEMCASSETTEOBJECT).  See the htOperationToIndex
-  **     hashtable for the full list of operations
-  **  2. Find the symbolic integer defining that operation, such as MODIFYSYSTEMCASSETTEOBJECT = 25.
-  **  3. The number is then used as an index into each of the Role definitions, looking at the
+  **  1. Given an operation method (such as MODIFYSYSTEMCASSETTEOBJECT).  See the definePermissions
+  **     calls further down for the full list of operations
+  **  2. Find the row of permission characters defined for that operation, such as "Y...".
+  **  3. The roleid is then used as an index into that row, looking at the
   **     character at that index.  A 'Y' means yes, the role is allowed to perform that operation
   **     without restriction, a '.' means it is NOT allowed.  The other characters are the
   **     conditional permissions listed below.
   */
-  private static Hashtable htOperationToIndex = new Hashtable();
-  
-  static
-  {
-    // Each index is a character position in every RoleDefinitions string. Renumbering an entry or
-    // inserting one in the middle shifts the meaning of every later column for every role.
-    htOperationToIndex.put("ABOUT",Integer.valueOf(0));
-    htOperationToIndex.put("RECEIVEPAYMENT",Integer.valueOf(1));
-    htOperationToIndex.put("ACCEPTPAYMENT",Integer.valueOf(2));
-    htOperationToIndex.put("APPROVE",Integer.valueOf(3));
-    htOperationToIndex.put("APPROVEREVERSAL",Integer.valueOf(4));
-    htOperationToIndex.put("DEPOSIT",Integer.valueOf(5));
-    htOperationToIndex.put("DEPOSITREVERSAL",Integer.valueOf(6));
-    htOperationToIndex.put("REFUND",Integer.valueOf(7));
-    htOperationToIndex.put("REFUNDREVERSAL",Integer.valueOf(8));
-    htOperationToIndex.put("BATCHOPEN",Integer.valueOf(9));
-    htOperationToIndex.put("BATCHCLOSE",Integer.valueOf(10));
-    htOperationToIndex.put("STOP",Integer.valueOf(11));
-    htOperationToIndex.put("MODIFYPAYSERVER",Integer.valueOf(12));
-    htOperationToIndex.put("MODIFYCASSETTE",Integer.valueOf(13));
-    htOperationToIndex.put("CREATEMERCHANT",Integer.valueOf(14));
-    htOperationToIndex.put("DELETEMERCHANT",Integer.valueOf(15));
-    htOperationToIndex.put("MODIFYMERCHANT",Integer.valueOf(16));
-    htOperationToIndex.put("CREATEPAYSYSTEM",Integer.valueOf(17));
-    htOperationToIndex.put("DELETEPAYSYSTEM",Integer.valueOf(18));
-    htOperationToIndex.put("MODIFYPAYSYSTEM",Integer.valueOf(19));
-    htOperationToIndex.put("CREATEACCOUNT",Integer.valueOf(20));
-    htOperationToIndex.put("DELETEACCOUNT",Integer.valueOf(21));
-    htOperationToIndex.put("MODIFYACCOUNT",Integer.valueOf(22));
-    htOperationToIndex.put("CREATESYSTEMCASSETTEOBJECT",Integer.valueOf(23));
-    htOperationToIndex.put("DELETESYSTEMCASSETTEOBJECT",Integer.valueOf(24));
-    htOperationToIndex.put("MODIFYSYSTEMCASSETTEOBJECT",Integer.valueOf(25));
-    htOperationToIndex.put("CREATEMERCHANTCASSETTEOBJECT",Integer.valueOf(26));
-    htOperationToIndex.put("DELETEMERCHANTCASSETTEOBJECT",Integer.valueOf(27));
-    htOperationToIndex.put("MODIFYMERCHANTCASSETTEOBJECT",Integer.valueOf(28));
-    htOperationToIndex.put("MODIFYUSERSTATUS",Integer.valueOf(29));
-    htOperationToIndex.put("SETUSERACCESSRIGHTS",Integer.valueOf(30));
-    htOperationToIndex.put("QUERYUSERS",Integer.valueOf(31));
-    htOperationToIndex.put("QUERYPAYMENTSERVER",Integer.valueOf(32));
-    htOperationToIndex.put("QUERYMERCHANTS",Integer.valueOf(33));
-    htOperationToIndex.put("QUERYCASSETTES",Integer.valueOf(34));
-    htOperationToIndex.put("QUERYPAYSYSTEMS",Integer.valueOf(35));
-    htOperationToIndex.put("QUERYACCOUNTS",Integer.valueOf(36));
-    htOperationToIndex.put("QUERYORDERS",Integer.valueOf(37));
-    htOperationToIndex.put("QUERYPAYMENTS",Integer.valueOf(38));
-    htOperationToIndex.put("QUERYCREDITS",Integer.valueOf(39));
-    htOperationToIndex.put("QUERYBATCHES",Integer.valueOf(40));
-    htOperationToIndex.put("CREATEMEREVENTLISTENER",Integer.valueOf(41));
-    htOperationToIndex.put("MODIFYMEREVENTLISTENER",Integer.valueOf(42));
-    htOperationToIndex.put("DELETEMEREVENTLISTENER",Integer.valueOf(43));
-    htOperationToIndex.put("CREATESNMEVENTLISTENER",Integer.valueOf(44));
-    htOperationToIndex.put("MODIFYSNMEVENTLISTENER",Integer.valueOf(45));
-    htOperationToIndex.put("DELETESNMEVENTLISTENER",Integer.valueOf(46));
-    htOperationToIndex.put("QUERYEVENTLISTENERS",Integer.valueOf(47));
-    htOperationToIndex.put("CANCELORDER",Integer.valueOf(48));
-    htOperationToIndex.put("CLOSEORDER",Integer.valueOf(49));
-    htOperationToIndex.put("DELETEBATCH",Integer.valueOf(50));    
-    htOperationToIndex.put("BATCHPURGE",Integer.valueOf(51));
-    htOperationToIndex.put("CASSETTECONTROL",Integer.valueOf(52));
+  // Maps each upper case operation name to its row, a char[] that is indexed by roleid.
+  private static Hashtable htOperationToPermissions = new Hashtable();
+  
+  private static void definePermissions(String permissions, String operation)
+    /* Records the row for one operation.  The row holds one character per role, in roleid order.
+    ** A row of the wrong length, or a second row for the same operation, is a program error and
+    ** stops the class from loading.
+    */
+  {
+    if (permissions.length() != MAX_ROLES)
+      throw new IllegalArgumentException("Operation " + operation + " needs " + MAX_ROLES
+                                         + " permission characters, not \"" + permissions + "\"");
+    if (htOperationToPermissions.put(operation, permissions.toCharArray()) != null)
+      throw new IllegalArgumentException("Operation " + operation + " is defined twice");
   }
 
   /*
@@ -120,8 +75,8 @@
   public static int ROLEID_SUPERVISOR = 2;
   public static int ROLEID_CLERK = 3;
   /**
-   * traceRoleStrings, RoleDefinitions and each role's position in the FormatDB string are all
-   * indexed by roleid, so adding a role means extending all of them in the same order.
+   * traceRoleStrings, every row given to definePermissions and each role's position in the FormatDB
+   * string are all indexed by roleid, so adding a role means extending all of them in the same order.
    */
   public static int MAX_ROLES = 4;  /* Careful if you want to add more roles, they MUST start
                                        numbering from ZERO and go from there, since the roleids
@@ -138,8 +93,10 @@
   /* This defines the authorization checks for each of the operations
   ** with respect to each of the roles that exist.  This is where you add authorization changes.
   **
-  ** Note: The position in the string corresponds to the symbolic number for each of the operations listed
-  **       in the htOperationToIndex Hashtable (see that for a full list).  The letters are interpreted as
+  ** Note: Each row gives one letter per role in roleid order (Payment Server Admin, Merchant Admin,
+  **       Supervisor, Clerk), followed by the operation.  The order of the rows has no meaning.
+  **       The rows must stay below MAX_ROLES in this file, because static initializers run from top
+  **       to bottom and definePermissions reads it.  The letters are interpreted as
   **       follows:  Y = Definitly yes
   **                 . = Definitly no
   **                 M = Yes if the Merchant they are accessing is in their scope
@@ -148,18 +105,69 @@
   **                 m = Special MERCHANT_ADMIN check for queryUsers
   */
   
-  private static String[] RoleDefinitions = { /* Payment Server Admin */
-                                              "YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY........",
+  static
+  {
+    /* Payment processing */
+    definePermissions("YYYY", "ABOUT");
+    definePermissions("YMMM", "RECEIVEPAYMENT");
+    definePermissions("YMMM", "ACCEPTPAYMENT");
+    definePermissions("YMMM", "APPROVE");
+    definePermissions("YMMM", "APPROVEREVERSAL");
+    definePermissions("YMMM", "DEPOSIT");
+    definePermissions("YMM.", "DEPOSITREVERSAL");
+    definePermissions("YMM.", "REFUND");
+    definePermissions("YMM.", "REFUNDREVERSAL");
+    definePermissions("YMMM", "BATCHOPEN");
+    definePermissions("YMMM", "BATCHCLOSE");
                                   
-                                              /* Merchant Admin */
-                                              "YMMMMMMMMMM.....M..MMMM...MMMaam.M.MMMMMMMMM...MMMMMM........",
+    /* Administration */
+    definePermissions("Y...", "STOP");
+    definePermissions("Y...", "MODIFYPAYSERVER");
+    definePermissions("Y...", "MODIFYCASSETTE");
+    definePermissions("Y...", "CREATEMERCHANT");
+    definePermissions("Y...", "DELETEMERCHANT");
+    definePermissions("YM..", "MODIFYMERCHANT");
+    definePermissions("Y...", "CREATEPAYSYSTEM");
+    definePermissions("Y...", "DELETEPAYSYSTEM");
+    definePermissions("YM..", "MODIFYPAYSYSTEM");
+    definePermissions("YM..", "CREATEACCOUNT");
+    definePermissions("YM..", "DELETEACCOUNT");
+    definePermissions("YM..", "MODIFYACCOUNT");
+    definePermissions("Y...", "CREATESYSTEMCASSETTEOBJECT");
+    definePermissions("Y...", "DELETESYSTEMCASSETTEOBJECT");
+    definePermissions("Y...", "MODIFYSYSTEMCASSETTEOBJECT");
+    definePermissions("YM..", "CREATEMERCHANTCASSETTEOBJECT");
+    definePermissions("YM..", "DELETEMERCHANTCASSETTEOBJECT");
+    definePermissions("YM..", "MODIFYMERCHANTCASSETTEOBJECT");
+    definePermissions("Ya..", "MODIFYUSERSTATUS");
+    definePermissions("Ya..", "SETUSERACCESSRIGHTS");
                                   
-                                              /* Supervisor */
-                                              "YMMMMMMMMMM....................u.M.MMMMMM.......MMMMM........",
+    /* Queries */
+    definePermissions("Ymuu", "QUERYUSERS");
+    definePermissions("Y...", "QUERYPAYMENTSERVER");
+    definePermissions("YMMM", "QUERYMERCHANTS");
+    definePermissions("Y...", "QUERYCASSETTES");
+    definePermissions("YMMM", "QUERYPAYSYSTEMS");
+    definePermissions("YMMM", "QUERYACCOUNTS");
+    definePermissions("YMMM", "QUERYORDERS");
+    definePermissions("YMMM", "QUERYPAYMENTS");
+    definePermissions("YMMM", "QUERYCREDITS");
+    definePermissions("YMMM", "QUERYBATCHES");
                                   
-                                              /* Clerk */
-                                              "YMMMMM...MM....................u.M.MMMMMM.........MMM........",
-                                            };
+    /* Event listeners, then the remaining order, batch and cassette operations */
+    definePermissions("YM..", "CREATEMEREVENTLISTENER");
+    definePermissions("YM..", "MODIFYMEREVENTLISTENER");
+    definePermissions("YM..", "DELETEMEREVENTLISTENER");
+    definePermissions("Y...", "CREATESNMEVENTLISTENER");
+    definePermissions("Y...", "MODIFYSNMEVENTLISTENER");
+    definePermissions("Y...", "DELETESNMEVENTLISTENER");
+    definePermissions("YM..", "QUERYEVENTLISTENERS");
+    definePermissions("YMM.", "CANCELORDER");
+    definePermissions("YMM.", "CLOSEORDER");
+    definePermissions("YMMM", "DELETEBATCH");
+    definePermissions("YMMM", "BATCHPURGE");
+    definePermissions("YMMM", "CASSETTECONTROL");
+  }
   
   public Roles()
     /* Initializes all roles to false */
@@ -335,14 +343,14 @@
     /* Note:  This does not check if this roleid is within the scope of the Merchant object
     *         or User object (if there are restrictions? (can be different if this role has
     *         any MERCHANT_ADMIN, SUPERVISOR, or CLERK role granted).  That is up to the
-    *         calling method).  This should strictly return the value of the RoleDefinition's
-    *         char at the appropriate slot for that operation.
+    *         calling method).  This should strictly return the letter at this role's slot in the
+    *         row defined for that operation.
     */
   {
     // The lookup is case-sensitive and every key is upper case, so callers must upper-case the
     // operation name first or it is treated as unrecognized.
-    Object indexObject = htOperationToIndex.get(strUpperCasedOperation);
-    if (indexObject==null)
+    char[] permissions = (char[])htOperationToPermissions.get(strUpperCasedOperation);
+    if (permissions==null)
     {
       if (Trace.isAnyoneTracing())
         Trace.traceErrorOccurred("MPF","Unrecognized operation to perform access control check on.");
@@ -350,13 +358,11 @@
       // name shows up as an error rather than a silent denial.
       throw new EasyAbort((short) 10,(short) 3);  // This should never happen.  It is really a program error.
     }
-    int index = ((Integer)indexObject).intValue();
     
     // roleid is not range-checked here, so a value outside 0..MAX_ROLES-1 throws
-    // ArrayIndexOutOfBoundsException rather than returning PERMISSION_NO. The index from
-    // htOperationToIndex must stay below the length of every RoleDefinitions string; the highest
-    // index used is 52.
-    return RoleDefinitions[roleid].charAt(index);
+    // ArrayIndexOutOfBoundsException rather than returning PERMISSION_NO. definePermissions has
+    // already checked that the row holds MAX_ROLES letters, so every valid roleid has one.
+    return permissions[roleid];
 
   }
 
